When the member card screen shows something wrong, the log rarely says why. An outdated or empty card, a blank QR code, a hidden tier panel, a tier panel filled with zeros and a progress bar that collapses or fills completely can all happen without a trace, and the QR errors that are logged carry little context. Please make the log explain which data was missing and which fallback the screen took in these cases. Names, user ids, card numbers and spending amounts must stay out of the new messages, and what the member sees must not change.

This screen is built almost entirely from values that may be null: the profile, the resume model, the version note and the tier response. Each one has a quiet fallback, so the screen still renders when data is missing, but a developer reading the log afterwards cannot tell a correct screen from one built on defaults. I want each fallback to leave one message that names its cause.

The first gap is in the cached profile fields. The block that fills userId, name, citizenCard and passport runs only when profile is not null. Otherwise the fields keep whatever they held before, and nothing says so. I call logCachedProfile straight after that block, before any view is built, and it reports an error when there is no profile and a debug message when there is one.

That message must not contain the values themselves, because they identify a person. describeField therefore turns each field into "filled" or "empty", which is enough to explain a blank card. With no profile and four empty fields, the present code logs nothing at this point. The new code logs that the card keeps cached fields, followed by userId=empty, name=empty, citizenCard=empty, passport=empty.

The name field needs its own check. It is built as firstName, a space and lastName, so if firstName is null and lastName is "Lee", the result is the text "null Lee", and describeField rightly calls that filled. I therefore test the two parts on the profile itself and report an incomplete name separately. I leave the displayed text alone, because correcting it would be a visible change and not a diagnostic one.

The kid-card entry has three outcomes: the resume model decides, the version note decides, or neither exists and the visibility is left as it was. Today these cannot be told apart in the log. The single-line if becomes a block with an else, so the third outcome gets an error message, while the two normal ones log their source and the isShowKid value. The visibility expression for the version note is the same as before.

The QR code has two failure styles. An exception is already logged, but the general handler prints only e.message. For a NullPointerException without a message, the present line gives "ZXING (Exception):null". Concatenating e itself gives the class name as well, and with an empty userId the new line reads "ZXING (Exception):java.lang.NullPointerException, userId is empty". The WriterException handler keeps e.message, since its prefix already names the type, and gains the same description of the input.

The other style involves no exception at all. If encodeAsBitmap returns null, setImageBitmap(null) clears the image and no handler runs. The encoder probably does this for empty input, though that still has to be checked. I keep the result in a local, log when it is null, and pass it on exactly as before. Returning early would keep the old image on screen, which is a different behaviour, so I do not do that.

For the tier panel, the condition combines isActivated and isNotDeviceLogin, and a hidden panel does not reveal which part failed. isActivated is also false both when the extension model is missing and when isActivate is false or null. logTierPanel runs just before the condition and, when the panel will be hidden, logs whether the model is present, the raw isActivate value and the loginType. I keep this at debug level, because a device login is a legitimate reason to hide the panel.

When the panel is shown, the defaults of zero progress and no expiry stay in force if the tier response or its data is null. Take an activated member with a tier manager whose appGetTierResponse is null. Today the panel appears with zeros and the log stays silent. With the new code it reads "MemberCard: tier panel shown with defaults, tier response is missing". The manager, the response and the response data are named separately, because each points to a different step that did not happen.

Tier data can also be present but incomplete. The helper collects the names of missing values into one message instead of writing one message per value. It looks at maintainAmount and remainMaintainAmount for a prime member and at targetLevelUp and remainTargetLevelUp for everyone else, so an amount that does not apply to the member's level never causes a false alarm. Only the names of the values are logged, not the amounts. Putting this in a helper also keeps the already long updateTierProfile readable.

Two fallbacks are best logged where they are taken. An unrecognised nextLevelName becomes MegaPrime, and the message goes into that else branch, so there is no second list of known names to keep in step. It is a debug message, because a prime member probably has no next level. A maxProgress of zero or less is replaced by 100 for the calculation, and the message there gives the original value, for example 0.0.

The bar width deserves attention. It is totalWidth * percentage / 100, and totalWidth is the measured track minus padding, so an unmeasured track makes it negative. With 13 px of padding, a measured width of 0 and 10 percent, the result is -130 / 100, which is -1 in integer arithmetic. As a layout width, -1 means MATCH_PARENT, so the bar fills its parent instead of disappearing. I log any width of zero or less together with totalWidth and percentage. Correcting the width itself belongs to a separate change.

The catch at the end of refreshProgress currently discards the exception completely. I log it as the first statement there, before the fallback text is built. The order matters, because the fallback calls getString, and if that same call is what failed, it can throw again before anything after it runs.

Nothing changes for the code that creates this fragment: it still calls MemberCardFragment() with no arguments. The new messages share the "MemberCard:" prefix so they can be filtered, and the QR ones keep their "ZXING" prefix for the same reason. Refreshes probably happen more than once per visit, so messages will repeat, which is acceptable at one or two per section. A test should pin down three things: a null tier response names the response as missing, a null profile reports the cached fields, and no message contains the userId or the card numbers of the test profile.

@@ -116,6 +116,8 @@
             citizenCard = p.nationalIdCard.value()
             passport = p.passport.value()
         }
+        // Logged before any view is built, so the state is known even if a later step fails.
+        logCachedProfile()
 
         binding.apply {
             layoutToolbar.apply {
@@ -159,8 +161,14 @@
             if (appResumeModel?.version == null) {
                 // When both the resume model's version and the version note are null, the kid-card
                 // visibility is left as it was.
-                if (appVersionNote != null) binding.layoutKidCard.visibility = if (appVersionNote?.isShowKid == true) View.VISIBLE else View.GONE
+                if (appVersionNote != null) {
+                    Logg.d("MemberCard: kid card set from version note, isShowKid=" + appVersionNote?.isShowKid)
+                    binding.layoutKidCard.visibility = if (appVersionNote?.isShowKid == true) View.VISIBLE else View.GONE
+                } else {
+                    Logg.e("MemberCard: kid card left as it was, no resume version and no version note")
+                }
             } else {
+                Logg.d("MemberCard: kid card set from resume model, isShowKid=" + appResumeModel?.version?.isShowKid)
                 binding.layoutKidCard.visibility = if (appResumeModel?.version?.isShowKid == true) View.VISIBLE else View.GONE
             }
 
@@ -222,12 +230,104 @@
             sendIntent.putExtra("ENCODE_DATA", userId)
             qrCodeEncoder = QRCodeEncoder(mActivity, sendIntent, 500, false)
             try {
-                binding.cardBack.imgQrCode.setImageBitmap(qrCodeEncoder.encodeAsBitmap())
+                val bitmap = qrCodeEncoder.encodeAsBitmap()
+                if (bitmap == null) {
+                    // No exception is thrown here, so unlike the failures below this one clears
+                    // the previous bitmap and leaves the back of the card without a QR code.
+                    Logg.e("ZXING (no bitmap):" + describeQrInput())
+                }
+                binding.cardBack.imgQrCode.setImageBitmap(bitmap)
             } catch (e: WriterException) {
-                Logg.e("ZXING (WriterException):" + e.message)
+                Logg.e("ZXING (WriterException):" + e.message + ", " + describeQrInput())
             }
         } catch (e: Exception) {
-            Logg.e("ZXING (Exception):" + e.message)
+            // The exception itself is logged, because its message alone can be null.
+            Logg.e("ZXING (Exception):" + e + ", " + describeQrInput())
+        }
+    }
+
+    /**
+     * Describes the data behind the QR code for the log without writing the id itself.
+     */
+    private fun describeQrInput(): String {
+        return if (userId.isEmpty()) "userId is empty" else "userId has " + userId.length + " characters"
+    }
+
+    /**
+     * The cached fields identify a person, so the log only says whether each one holds a value.
+     */
+    private fun describeField(value: String?): String {
+        return if (value.isNullOrBlank()) "empty" else "filled"
+    }
+
+    /**
+     * Logs the state of the cached profile fields. Without a profile the card goes on to show
+     * whatever an earlier refresh left in them, which is reported as an error.
+     */
+    private fun logCachedProfile() {
+        val currentProfile = profile
+        val cachedFields = "userId=" + describeField(userId) +
+            ", name=" + describeField(name) +
+            ", citizenCard=" + describeField(citizenCard) +
+            ", passport=" + describeField(passport)
+        if (currentProfile == null) {
+            Logg.e("MemberCard: no profile, card keeps cached fields: $cachedFields")
+            return
+        }
+        Logg.d("MemberCard: profile read, cached fields: $cachedFields")
+
+        // A null part is joined into the cached name as the text "null", so the name counts as
+        // filled above. The two parts are therefore checked on the profile itself.
+        if (currentProfile.firstName.isNullOrBlank() || currentProfile.lastName.isNullOrBlank()) {
+            Logg.e(
+                "MemberCard: profile name is incomplete, firstName=" + describeField(currentProfile.firstName) +
+                    ", lastName=" + describeField(currentProfile.lastName)
+            )
+        }
+    }
+
+    /**
+     * Logs why the tier panel is hidden, or which tier values are missing when it is shown. The
+     * amounts themselves are left out and only the names of missing values are written.
+     */
+    private fun logTierPanel(isActivated: Boolean, isNotDeviceLogin: Boolean) {
+        if (!isActivated || !isNotDeviceLogin) {
+            val extensionModel = if (appExtensionJsonModel == null) "missing" else "present"
+            Logg.d(
+                "MemberCard: tier panel hidden, extension model " + extensionModel +
+                    ", isActivate=" + appExtensionJsonModel?.isActivate +
+                    ", loginType=" + profile?.loginType
+            )
+            return
+        }
+
+        val tierManager = MembershipTierManager.getInstance()
+        val tierResponse = tierManager?.appGetTierResponse
+        val tierData = tierResponse?.data
+        if (tierData == null) {
+            val missingPart = when {
+                tierManager == null -> "manager"
+                tierResponse == null -> "response"
+                else -> "response data"
+            }
+            Logg.e("MemberCard: tier panel shown with defaults, tier $missingPart is missing")
+            return
+        }
+        Logg.d("MemberCard: tier panel shown, currentLevelName=" + tierData.currentLevelName + ", nextLevelName=" + tierData.nextLevelName)
+
+        val missingValues = mutableListOf<String>()
+        if (tierData.accumulate == null) missingValues.add("accumulate")
+        if ((tierData.tierExpireDate ?: 0L) == 0L) missingValues.add("tierExpireDate")
+        // Only the amounts that the member's level is measured against are checked.
+        if (tierData.currentLevelName.value().lowercase() == "prime") {
+            if (tierData.maintainAmount == null) missingValues.add("maintainAmount")
+            if (tierData.remainMaintainAmount == null) missingValues.add("remainMaintainAmount")
+        } else {
+            if (tierData.targetLevelUp == null) missingValues.add("targetLevelUp")
+            if (tierData.remainTargetLevelUp == null) missingValues.add("remainTargetLevelUp")
+        }
+        if (missingValues.isNotEmpty()) {
+            Logg.e("MemberCard: tier data has no value for " + missingValues.joinToString())
         }
     }
 
@@ -256,6 +356,7 @@
     private fun updateTierProfile() {
         val isActivated = appExtensionJsonModel?.isActivate ?: false
         val isNotDeviceLogin = "DEVICE".lowercase() != profile?.loginType
+        logTierPanel(isActivated, isNotDeviceLogin)
         if (isActivated && isNotDeviceLogin) {
             // If the tier response or its data is null, these defaults stay in force: zero
             // progress, no expiry and the MegaStandard next-tier logo.
@@ -280,6 +381,7 @@
                         MembershipTier.MegaPrime
                     }
                     else -> {
+                        Logg.d("MemberCard: next level name '$nextLevelName' not recognised, using MegaPrime")
                         MembershipTier.MegaPrime
                     }
                 }
@@ -359,6 +461,7 @@
         // A zero or negative maximum becomes 100 to avoid dividing by zero. The label below still
         // prints the original maxProgress, so it shows "/0".
         if (maxProgress <= 0f) {
+            Logg.e("MemberCard: tier maxProgress is $maxProgress, progress is measured against 100")
             tempMaxProgress = 100f
         }
         val percent: Float = ((100 * currentProgress) / tempMaxProgress)
@@ -392,9 +495,19 @@
                 // Integer arithmetic: a totalWidth of 390 at 25% gives 390 * 25 / 100 = 97 px,
                 // with the fraction dropped.
                 layoutParams.width = totalWidth * percentage / 100
+                if (layoutParams.width <= 0) {
+                    // An unmeasured track makes totalWidth negative. The result can then equal a
+                    // layout constant such as MATCH_PARENT (-1), which fills the parent.
+                    Logg.e(
+                        "MemberCard: tier progress bar width is " + layoutParams.width +
+                            ", totalWidth=" + totalWidth + ", percentage=" + percentage
+                    )
+                }
                 this.layoutParams = layoutParams
             }
         } catch (e: Exception) {
+            // Logged first, because building the fallback text below can fail as well.
+            Logg.e("MemberCard: tier progress failed, showing zeros: $e")
             var longText = if (isThai()) {
                 getString(R.string.tier_txt_summary) + "\n"
             } else {
